The parameter table model only answers whether anything at all has changed. A view cannot tell which rows carry unsaved values, cannot offer to take an edit back, and cannot explain why the model reports changes when a stored parameter no longer has a row.

Wanted: changed rows and leftover stored parameters can be queried, and one row or all rows can be set back to the last loaded or stored values. Saving must make the saved values the new comparison basis, which it does not do today. The table must also refresh after loading and saving, and a whole row when its changed state flips.

The model already holds what it needs to describe pending edits: every `Parameters.Value` has a current value and an initial value, and `setValueAt` hands both to the change support. What comes out again is a single boolean from `hasChanges`. A user who has altered three filter values and regrets one of them has to remember the old text, because nothing here says which rows differ and nothing restores the initial value.

The views would need this at model level. The content view and the query parameters view both combine `hasChanges` with their own flags to signal a modification, so they know that something is pending but not what. I want the model to answer in terms of rows, since rows are what a renderer or a context action works with.

Before I can offer a way back, I have to look at what "back" means, and there `store` has a gap. It writes all rows to the content params and clears the tracked changes, but it leaves each initial value alone. From then on the tracker compares against something that is no longer what is stored.

Take a parameter `region` with initial value "north". The user enters "south" and stores. The params now hold "south", the tracked changes are empty, and the initial value is still "north". If the user then types "north" again, the present `setValueAt` passes "north" as both new and initial value, so the change support sees no difference and `hasChanges` stays false, although "south" is what is stored. Unless a view reloads right after storing, that edit can go unnoticed. Reverting would be wrong too, because it would restore "north".

So `store` has to move the baseline: after `setFilterParams` returns, each row's current value becomes its initial value. In the example the initial value is then "south", typing "north" compares "north" with "south" and counts as a change, and reverting gives "south". I do this after the write and not before it, so that an exception from `setFilterParams` leaves the old baseline and the pending changes in place.

For the row query I compare the current value with the initial value directly, using `Objects.equals` because either may be null. The alternative is to ask the change support per identifier, but the calls made on it here are limited to clearing, updating, the listeners and the overall answer, and I do not want to depend on a query it may not have. Its own notion of equality is probably the same; if it treats, say, an empty string and null alike, the row answer would be the stricter one, and that is worth checking.

The second source of a pending change is not a row at all. `load` registers each stored param without a matching row as a change from its stored value to null. With one row for `region` and a loaded map holding `region` = "north" and `year` = 2020, `hasChanges` is true straight away and no cell in the table accounts for it. I keep such identifiers in a set, so in this case the view gets `year` and can tell the user that saving drops it.

A leftover entry whose stored value is null needs care. The present call then compares null with null, which is probably no change. Listing such an identifier would contradict `hasChanges`, so I record only those with a value. The update call itself stays as it is for every leftover entry.

Reverting all rows does not touch those leftovers. They describe what is in the stored params, not something the user typed, and only a store resolves them. That means `hasChanges` can still be true after everything has been reverted, and I state this in the method comment. The set is emptied wherever the tracking is emptied: in `setParameters`, at the start of `load`, and in `store`.

For the revert itself I want the same path as a typed edit, so that tracker, listeners and table events cannot drift apart. I move the body of the value branch of `setValueAt` into a private `changeValue`, and reverting a row calls it with the initial value. A row that has not changed is skipped, so a revert without pending edits raises no event. The rejection of other columns remains in `setValueAt`.

Events need a little more than today. `setValueAt` announces only the one cell, which is enough while only the value is drawn. Once a view marks changed rows, the name cell may depend on the same state. When an edit flips a row between changed and unchanged I therefore announce the whole row, and otherwise still the single cell. I work out the flip before informing the change support, so that a listener that replaces the parameters cannot disturb the comparison.

`load` has a related omission: it ends after registering the leftovers without telling the table anything, so a visible table may go on painting old values until something else repaints it. `store` now changes the state of rows as well. Both finish by announcing an update of all rows. I prefer this to `fireTableDataChanged`, because the set of rows is the same and a data change would throw away the user's selection. With no rows I send nothing, since a range from 0 to -1 is meaningless.

The row indexes are model indexes. The content view puts a `TableRowSorter` on this model, so a caller acting on a selection has to convert it first; the parameter comments say so. The methods that exist keep their signatures, and the additions are plain methods that nobody is forced to use. What callers do notice are the extra table events and the moved baseline after `store`. Whether any view reads the initial value after storing and counts on the older one still has to be checked, though I think it unlikely.

A test should pin down the north and south sequence: edit, store, edit back, and expect `hasChanges` to be true and the row to be listed. It should cover reverting one of two edited rows, reverting all with a leftover `year` still pending, and a store emptying both the changed rows and the leftovers. A table model listener should see one row range after `load`, none for an empty model, a whole-row event when the first edit makes a row differ, and a cell event when a second edit leaves it different.

@@ -7,15 +7,23 @@
 import de.galbevo.firstspirit.ui.common.SignalListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A TableModel that wraps {@link Parameters.Value Parameter Values}.
+ * <p>
+ * The initial value of a parameter is the one that was last loaded or stored. Rows whose current
+ * value differs from it are pending changes, which can be queried and reverted. Stored params
+ * without a row are pending changes as well, but only storing resolves them.
+ * </p>
  *
  */
 public class ParametersTableModel extends AbstractTableModel {
@@ -25,6 +33,9 @@
     private final LocalizationAgent _localizationAgent;
     private final ChangeSupport<ParametersTableModel> _changes;
 
+    /** Identifiers of the loaded params that have a value, but no row in this model. */
+    private final Set<String> _obsoleteIdentifiers;
+
     /**
      * Constructor
      *
@@ -37,6 +48,8 @@
         _parameters = new ArrayList<Parameters.Value>();
 
         _changes = new ChangeSupport<ParametersTableModel>();
+
+        _obsoleteIdentifiers = new LinkedHashSet<String>();
     }
 
     /**
@@ -55,6 +68,7 @@
      */
     public void setParameters(final List<Parameters.Value> parameters) {
         _changes.clear();
+        _obsoleteIdentifiers.clear();
 
         // The list is copied, so later changes to the caller's list do not affect the rows.
         _parameters = new ArrayList<Parameters.Value>(parameters);
@@ -87,6 +101,70 @@
      */
     public boolean hasChanges() {
         return _changes.hasChanges();
+    }
+
+    /**
+     * Query, if the value of a row differs from its initial value.
+     *
+     * @param rowIndex the index of the row in this model, not in a sorted view.
+     * @return <code>true</code>, if the value of the row differs from the one
+     * that was last loaded or stored, otherwise <code>false</code>.
+     */
+    public boolean isChanged(final int rowIndex) {
+        final Parameters.Value value = _parameters.get(rowIndex);
+        return !Objects.equals(value.getValue(), value.getInitialValue());
+    }
+
+    /**
+     * Gets the rows whose value differs from the initial value.
+     *
+     * @return the indexes of the changed rows in this model, in ascending
+     * order. Empty, if no row has been changed.
+     */
+    public List<Integer> getChangedRows() {
+        final List<Integer> changedRows = new ArrayList<Integer>();
+        for (int row = 0; row < _parameters.size(); row++) {
+            if (isChanged(row)) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Gets the identifiers of the loaded params that have a value, but no
+     * corresponding row. They count as a change, because the next store drops
+     * them.
+     *
+     * @return an unmodifiable copy of the identifiers.
+     */
+    public Set<String> getObsoleteIdentifiers() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(_obsoleteIdentifiers));
+    }
+
+    /**
+     * Sets the value of a row back to its initial value. Does nothing, if the
+     * row has not been changed.
+     *
+     * @param rowIndex the index of the row in this model, not in a sorted view.
+     */
+    public void revertValue(final int rowIndex) {
+        if (isChanged(rowIndex)) {
+            changeValue(rowIndex, _parameters.get(rowIndex).getInitialValue());
+        }
+    }
+
+    /**
+     * Sets the values of all changed rows back to their initial values.
+     * <p>
+     * {@link #hasChanges()} may still be <code>true</code> afterwards, because
+     * {@link #getObsoleteIdentifiers() obsolete params} are not affected.
+     * </p>
+     */
+    public void revertValues() {
+        for (final Integer row : getChangedRows()) {
+            revertValue(row);
+        }
     }
 
     @Override
@@ -132,15 +210,7 @@
                            final int columnIndex) {
         final Column column = Column.get(columnIndex);
         if (column == Column.VALUE) {
-            final Parameters.Value value = _parameters.get(rowIndex);
-            value.setValue(aValue);
-
-            final String identifier = value.getIdentifier();
-            // Change support compares the new value with the initial value, which is how
-            // hasChanges reports edits.
-            _changes.update(this, identifier, aValue, value.getInitialValue());
-
-            fireTableCellUpdated(rowIndex, columnIndex);
+            changeValue(rowIndex, aValue);
         } else {
             throw new IllegalArgumentException("Cannot set value for column with index '"
                     + columnIndex + "',");
@@ -153,6 +223,10 @@
 
     /**
      * Loads the given context params.
+     * <p>
+     * A value that is found for a row becomes both its current and its initial
+     * value. Rows without a loaded value are left as they are.
+     * </p>
      *
      * @param values the map with the values. Must not be {@code null}.
      */
@@ -160,6 +234,7 @@
         // Existing tracking is reset, and every current value is then re-registered against its
         // new baseline.
         _changes.clear();
+        _obsoleteIdentifiers.clear();
 
         final Set<String> existingIdentifiers = new HashSet<String>();
         for (final Parameters.Value value : _parameters) {
@@ -184,12 +259,22 @@
                 // Stored params that have no matching row are registered as changes, so hasChanges
                 // is true until the next store.
                 _changes.update(this, identifier, null, entry.getValue());
+                // Dropping a param that has no value makes no difference, so it is not listed.
+                if (entry.getValue() != null) {
+                    _obsoleteIdentifiers.add(identifier);
+                }
             }
         }
+
+        fireAllRowsUpdated();
     }
 
     /**
      * Stores the parameter values to the content params.
+     * <p>
+     * The stored values become the initial values of the rows, so no change is
+     * pending afterwards.
+     * </p>
      *
      * @param content2Params the content params. Must not be {@code null}.
      */
@@ -197,7 +282,50 @@
         // Every row is written, not only the changed ones, and the tracked changes are then
         // cleared.
         content2Params.setFilterParams(Parameters.toValueMap(getParameters()));
+
+        // Later edits have to be compared with, and reverted to, what has just been written.
+        for (final Parameters.Value value : _parameters) {
+            value.setInitialValue(value.getValue());
+        }
+        _obsoleteIdentifiers.clear();
         _changes.clear();
+
+        fireAllRowsUpdated();
+    }
+
+    /**
+     * Sets the value of a row, tracks the change and informs the table.
+     *
+     * @param rowIndex the index of the row.
+     * @param newValue the new value.
+     */
+    private void changeValue(final int rowIndex, final Object newValue) {
+        final Parameters.Value value = _parameters.get(rowIndex);
+
+        final boolean wasChanged = isChanged(rowIndex);
+        value.setValue(newValue);
+        final boolean stateFlipped = wasChanged != isChanged(rowIndex);
+
+        // Change support compares the new value with the initial value, which is how
+        // hasChanges reports edits.
+        _changes.update(this, value.getIdentifier(), newValue, value.getInitialValue());
+
+        if (stateFlipped) {
+            // The other cells of the row may be rendered depending on the changed state.
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        } else {
+            fireTableCellUpdated(rowIndex, Column.VALUE.ordinal());
+        }
+    }
+
+    /**
+     * Informs the table that the content of all rows may have changed. Unlike
+     * {@link #fireTableDataChanged()} this keeps the selection.
+     */
+    private void fireAllRowsUpdated() {
+        if (!_parameters.isEmpty()) {
+            fireTableRowsUpdated(0, _parameters.size() - 1);
+        }
     }
 
     /**
